The large-item pickup tests leave gaps around the end of the flow. The test that holds an order back for lack of a date never shows that choosing one lets it through. Nothing covers the account's last free pickup, or an item refused at the limit being kept out of the order. The steps from review to confirmation are also written out separately in several tests, with uneven waits and failure messages. Please cover these cases and have every test walk those steps the same way, keeping all existing checks.

The weakest point is the end of theOrderWaitsForAPickupDate. It asserts that tvContinue is disabled, that no BULK_PICKUP order exists and that no confirmation fragment is present, and then it stops. All three checks are negative. A review screen whose Continue button never becomes enabled for a Washer would satisfy each of them. The test name promises that the order waits for a date, and waiting means that the order goes through once the date arrives.

The second weakness is repetition. The first ordering test and the paid one both spell out the same sequence: tap tvContinueCategories, wait for the order fragment, tap edPickupDates, wait for the date sheet, take child 0 of the RecyclerView, tap tvDatesDone, tap tvContinue and wait for the confirmation. The date test repeats the opening part. Every new case that ends in an order would need yet another copy, so I want to deal with the repetition before adding cases.

The copies are also uneven. The first test wraps its wait for the pickup date field in runCatching and reports the review's texts on failure. The date test waits for the same field without that report. The paid test does not wait for the field at all, because it waits for the $75.00 price instead and then taps edPickupDates. If the review fails to fill in, what I learn from the failure therefore depends on which test happened to hit it.

There is a small awkwardness in the date sheet as well. Both ordering tests call idle() once and then getChildAt(0).click() on rvDatesBottomDatesRecycler. If the list has no laid-out child at that moment, getChildAt(0) returns null, and the failure is a null pointer error that says nothing about dates. Waiting for childCount to rise above zero costs little when a date is already there, and otherwise it gives the failure a proper name.

So I split the tail of the flow into three private helpers that follow the screens. The review helper goes from the categories to a filled-in review, pickDate works the sheet, and submit taps Continue and returns the confirmation fragment. A fourth, bulkOrders, holds the filter on BULK_PICKUP. They sit next to expand, which is already a helper of the same kind, and they use only calls that these tests make today, plus childCount on the RecyclerView.

I considered one helper that goes all the way from the categories to the confirmation. It would be shorter, but it would not suit the tests. The paid test has to stop on the review to read the item summary and the two $75.00 amounts, and the date test has to stop there to check that Continue is disabled. Three steps let each test pause where it has something to check.

The paid test gains one extra wait by using the shared step, because it now waits for the date field before it waits for the price. The same test goes on to tap that very field, so it is probably shown on a paid review too, and if it were not, the tap would not stand for anything a user can do. The wait for $75.00 stays exactly as it is, and so do the checks after it.

For the date test I keep every present check and continue from there. Take one Washer under Appliances. Under the present lines the test ends with zero bulk orders and a disabled button. Under the new lines it goes on to assert that freePickupsRemaining is still 2, picks a date, asserts that tvContinue is enabled and submits. It then expects exactly one order, described as "Washer (Appliances)", and a count of 1.

The value 2 before the date matters because the review has already been priced by then: the test waits for a draft whose key starts with "bulk:". If pricing a draft used up a free pickup, a customer who left the screen would lose one without getting anything for it. The fixture account probably starts each test with two, since the first ordering test expects one to be left after a single order, but that starting value should be confirmed in the shared backend setup.

The last free pickup is a boundary that deserves its own case. The paid test ends with the comment that a paid order leaves the count at zero, so it covers an account that already has nothing left. Starting from 1 is different, because the order still has to use the allowance and then leave 0. With one Sofa I expect a single bulk order and a remaining count of 0. An off-by-one that treats 1 as already used up would leave the count at 1, and this test would catch it.

The other new case follows a refused item to the end of the flow. I add three Sofas and two Chairs, which makes five units, and then tap the increase button on Table once. The test expects layoutLimit to be shown, no text on the review that contains "Table", and orders for "Sofa (Furniture)" and "Chair (Furniture)" only. A screen that shows the right counts but passes the refused item on to the order would be a real defect, and it can only be seen by submitting.

That case assumes that Continue still works while the limit notice is up. I think this is the only sensible behaviour, because five items are a valid selection and the customer should not have to remove one in order to go on. If the screen did block it, the test would stop in the review step, either waiting for the order fragment or for the date field, and that would be worth knowing.

I thought about covering the limit with items from two categories instead, for example Sofas together with a Washer. That would depend on how the list lays out its rows once one category is open and whether the other category's rows are still bound, and I would have to check that first. Staying inside Furniture uses only rows that the ordering tests already reach in the same way, apart from Table, and it still answers the question about the refused item.

Nothing that the tests check today should be lost. The first test still compares both descriptions in the same order, and the confirmation fragment it inspects now comes from submit. The paid test still expects two orders and a final count of zero. What should be pinned down at the end is that a date turns a waiting order into a placed one, that the last free pickup is used once, and that an item refused at the limit never reaches the backend.

@@ -82,32 +82,52 @@
         idle(100)
     }
 
-    @Test
-    fun largeItemsAreChosenDatedAndOrdered() {
-        val (details, screen) = categories()
-        val root = screen.requireView()
-        expand(root, "Furniture")
-        add(root, "Sofa")
-        // Sofa once and Chair twice make three units in two item types.
-        add(root, "Chair", 2)
+    /** Continues from the categories under [root] to the order review, once it is filled in. */
+    private fun review(details: ServiceDetailsActivity, root: View): ServiceDetailsResiBulkFranchiseOrderFragment {
         root.findViewById<View>(R.id.tvContinueCategories).click()
         val order = waitForFragment<ServiceDetailsResiBulkFranchiseOrderFragment>(details)
         // The review screen is shown only once the pickup date field is visible. If it never
         // appears, the failure reports the review's texts.
         runCatching { waitUntil("the pickup date field") { order.requireView().findViewById<View>(R.id.edPickupDates)?.isShown == true } }
             .onFailure { throw AssertionError("review shows ${texts(order.requireView())}") }
+        return order
+    }
+
+    /** Opens the date sheet from the review and takes the first date it offers. */
+    private fun pickDate(details: ServiceDetailsActivity, order: ServiceDetailsResiBulkFranchiseOrderFragment) {
         order.requireView().findViewById<View>(R.id.edPickupDates).click()
         val sheet = waitForFragment<ResiBulkFranchiseDatePickerBottomSheetFragment>(details)
         idle()
-        // Takes the first date the sheet offers. The idle before this lets the list lay out its
-        // children.
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvDatesBottomDatesRecycler).getChildAt(0).click()
+        val dates = sheet.requireView().findViewById<RecyclerView>(R.id.rvDatesBottomDatesRecycler)
+        // The list has no children to tap until it is laid out.
+        waitUntil("the pickup dates") { dates.childCount > 0 }
+        dates.getChildAt(0).click()
         idle()
         sheet.requireView().findViewById<View>(R.id.tvDatesDone).click()
         idle()
+    }
+
+    /** Orders from the review and waits for the confirmation. */
+    private fun submit(details: ServiceDetailsActivity, order: ServiceDetailsResiBulkFranchiseOrderFragment): ServiceDetailResiFranchisePickupConfirmationFragment {
         order.requireView().findViewById<View>(R.id.tvContinue).click()
-        val confirmation = waitForFragment<ServiceDetailResiFranchisePickupConfirmationFragment>(details)
-        val ordered = backend.state().orders.filter { it.type == "BULK_PICKUP" }
+        return waitForFragment<ServiceDetailResiFranchisePickupConfirmationFragment>(details)
+    }
+
+    /** The large-item orders the backend has received. */
+    private fun bulkOrders() = backend.state().orders.filter { it.type == "BULK_PICKUP" }
+
+    @Test
+    fun largeItemsAreChosenDatedAndOrdered() {
+        val (details, screen) = categories()
+        val root = screen.requireView()
+        expand(root, "Furniture")
+        add(root, "Sofa")
+        // Sofa once and Chair twice make three units in two item types.
+        add(root, "Chair", 2)
+        val order = review(details, root)
+        pickDate(details, order)
+        val confirmation = submit(details, order)
+        val ordered = bulkOrders()
         // Each item type gives one order described as "Name (Category)", so the two chairs make
         // one order and there are two orders in all.
         assertEquals(listOf("Sofa (Furniture)", "Chair (Furniture)"), ordered.map { it.serviceDescription })
@@ -125,8 +145,7 @@
         expand(root, "Furniture")
         add(root, "Sofa")
         add(root, "Chair", 2)
-        root.findViewById<View>(R.id.tvContinueCategories).click()
-        val order = waitForFragment<ServiceDetailsResiBulkFranchiseOrderFragment>(details)
+        val order = review(details, root)
         // Three units at $25.00 each give $75.00.
         runCatching { waitUntil("the price summary") { texts(order.requireView()).any { it.contains("$75.00") } } }
             .onFailure { throw AssertionError("review shows ${texts(order.requireView())}") }
@@ -134,16 +153,9 @@
         assertTrue(texts(order.requireView()).contains("Sofa(1)\nChair,Chair(2)"))
         // The amount appears twice, once as the estimate and once as due today.
         assertEquals(2, texts(order.requireView()).count { it == "$75.00" })
-        order.requireView().findViewById<View>(R.id.edPickupDates).click()
-        val sheet = waitForFragment<ResiBulkFranchiseDatePickerBottomSheetFragment>(details)
-        idle()
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvDatesBottomDatesRecycler).getChildAt(0).click()
-        idle()
-        sheet.requireView().findViewById<View>(R.id.tvDatesDone).click()
-        idle()
-        order.requireView().findViewById<View>(R.id.tvContinue).click()
-        waitForFragment<ServiceDetailResiFranchisePickupConfirmationFragment>(details)
-        assertEquals(2, backend.state().orders.count { it.type == "BULK_PICKUP" })
+        pickDate(details, order)
+        submit(details, order)
+        assertEquals(2, bulkOrders().size)
         // With no free pickups left the paid order leaves the count at zero.
         assertEquals(0, backend.state().account("000001234500001").freePickupsRemaining)
     }
@@ -175,9 +187,7 @@
         val (details, screen) = categories()
         expand(screen.requireView(), "Appliances")
         add(screen.requireView(), "Washer")
-        screen.requireView().findViewById<View>(R.id.tvContinueCategories).click()
-        val order = waitForFragment<ServiceDetailsResiBulkFranchiseOrderFragment>(details)
-        waitUntil("the pickup date field") { order.requireView().findViewById<View>(R.id.edPickupDates)?.isShown == true }
+        val order = review(details, screen.requireView())
         // priced, but no date chosen yet
         waitUntil("the price") { backend.state().drafts.keys.any { it.startsWith("bulk:") } }
         // The extra idle gives a late change of the button state time to show up before it is
@@ -187,5 +197,45 @@
         // No order and no confirmation fragment, because without a date Continue never submits.
         assertTrue(backend.state().orders.none { it.type == "BULK_PICKUP" })
         assertTrue(fragment<ServiceDetailResiFranchisePickupConfirmationFragment>(details) == null)
+        // Pricing the draft uses up neither of the two free pickups.
+        assertEquals(2, backend.state().account("000001234500001").freePickupsRemaining)
+        // Only the date was missing: with one chosen the same order goes through.
+        pickDate(details, order)
+        assertTrue(order.requireView().findViewById<View>(R.id.tvContinue).isEnabled)
+        submit(details, order)
+        assertEquals(listOf("Washer (Appliances)"), bulkOrders().map { it.serviceDescription })
+        assertEquals(1, backend.state().account("000001234500001").freePickupsRemaining)
+    }
+
+    @Test
+    fun theLastFreePickupIsUsedUp() {
+        backend.state().account("000001234500001").freePickupsRemaining = 1
+        val (details, screen) = categories()
+        val root = screen.requireView()
+        expand(root, "Furniture")
+        add(root, "Sofa")
+        val order = review(details, root)
+        pickDate(details, order)
+        submit(details, order)
+        assertEquals(1, bulkOrders().size)
+        assertEquals(0, backend.state().account("000001234500001").freePickupsRemaining)
+    }
+
+    @Test
+    fun anItemRefusedAtTheLimitIsNotOrdered() {
+        val (details, screen) = categories()
+        val root = screen.requireView()
+        expand(root, "Furniture")
+        add(root, "Sofa", 3)
+        add(root, "Chair", 2)
+        // Five units are chosen, so the tap on Table is refused.
+        add(root, "Table")
+        assertTrue(root.findViewById<View>(R.id.layoutLimit).isShown)
+        // The five chosen units can still be reviewed and ordered, without the refused item.
+        val order = review(details, root)
+        assertTrue(texts(order.requireView()).none { it.contains("Table") })
+        pickDate(details, order)
+        submit(details, order)
+        assertEquals(listOf("Sofa (Furniture)", "Chair (Furniture)"), bulkOrders().map { it.serviceDescription })
     }
 }
